Each time the device list is replaced, every SDK subscription is torn down and a fresh device or group instance is created for every entry, even for devices that were already listed. A list that holds the same id twice gets two listeners, so each of its callbacks runs twice. When the SDK reports a device or group as removed, only the first matching entry leaves the list and its listener stays attached until the next replacement. Subscriptions should follow the list instead: one per listed id, kept while the id stays listed, and released when it leaves or is removed.

Today onChangeDeviceList stores and publishes the new list, calls unRegisterListener to detach everything, and then calls registerListener. That method walks the list and creates a new ITuyaGroup or ITuyaDevice for every entry, attaching a fresh anonymous listener to each. The handles go into two plain lists, iTuyaGroups and iTuyaDevices, and those lists exist only so that unRegisterListener can detach them all.

This causes three problems. First, a replacement that differs from the previous list by a single device still detaches and recreates every subscription. The comment in onChangeDeviceList even describes the teardown as the way to stop stale listeners piling up, but throwing everything away is a blunt way to get that. Second, nothing stops two subscriptions for the same id. If the list holds two entries with devId "d1", registerListener creates two device instances, so every callback for "d1" runs twice. online, updateDevice and updateGroup already loop over every matching entry, so the second run only repeats the work and republishes the list a second time.

The third problem is removal. removeDev deletes the first matching entry and breaks out of the loop. A duplicate stays in the list, and the handle for the removed id stays in iTuyaDevices or iTuyaGroups with its listener still attached. That listener keeps feeding callbacks for a device the user no longer has. It is released only when the whole list is replaced or the ViewModel is cleared.

The listeners make a better approach possible. None of them captures the list it was registered for. Every callback calls a method that reads the deviceBeanList field, so a listener created for an earlier list works just as well after the field points at a new one. Nothing requires recreating a subscription when its id is still listed. That lets me replace the two lists with maps keyed by id, Map<String, ITuyaDevice> for devices and Map<Long, ITuyaGroup> for groups, and have registerListener bring the maps in line with the list instead of rebuilding them.

The new registerListener first collects the device ids and group ids that the list needs. Entries for which isGroup is true go by group id, and all others by device id, the same split the current loop makes. It then walks each map with an iterator, detaches every subscription whose key is not needed any more, and removes it. After that the existing loop runs almost unchanged. The only difference is that it skips an entry whose id already has a subscription, and it puts each new handle into the map instead of appending it. Because the map holds at most one handle per id, duplicate entries get one listener between them.

I keep the existing loop and its anonymous listeners in place rather than moving them into separate per-device and per-group methods. This keeps the listener bodies at their current indentation and leaves their behaviour unchanged. The duplicate check is a continue at the top of each branch.

Group ids need care. In removeDev, getGroupId is compared with == against a long, and in registerListener it is passed to newGroupInstance, so it is probably a long. I still read it into a long local before using it as a map key or adding it to the set. If it returned an int, containsKey would box it to an Integer, which would never equal a Long key, and the skip would quietly fail. The local avoids that whichever numeric type the bean returns. I give the local a name of its own, because the listener methods already take a parameter called groupId.

removeDev now drops every matching entry, not just the first, and then detaches the subscription for the removed id through two small helpers. Each helper removes the handle from its map and unregisters it if one was present. I run the device-id test before the group-id test as today; they are now an if and an else-if, so an entry is removed at most once per pass. The matching rules stay as they are: a null devId means only the group id counts, and -1 means only the device id counts. The list is still republished at the end, even when nothing matched. Removing every duplicate matters here, because once the subscription is gone, a leftover copy would never get another update.

One point still needs checking. onRemoved and onGroupRemoved now unregister the listener from inside its own callback. The SDK probably tolerates that, since detaching is the normal response to a removal, but I need to confirm that its dispatch does not trip over the change.

A removed id that comes back in a later list is subscribed again, because the helper took it out of the map. unRegisterListener keeps its role for onCleared: it walks the map values, detaches each one and clears both maps. onChangeDeviceList no longer calls it. A later registerListener on the same ViewModel would then start from empty maps and subscribe every listed id again, so I reword the comment in unRegisterListener to say that. The comment in onChangeDeviceList, the field comment and the class header all describe the old teardown, so I rewrite them to match.

Here is an example replacement. The current list is [entry "d1", group 7] and the new list is [entry "d1", entry "d2"]. Today this detaches "d1" and 7, then creates instances for "d1" and "d2": two detaches and two new subscriptions. With the maps, only group 7 is detached, "d1" keeps its existing listener, and only "d2" gets a new instance. The list is still published through deviceLiveData before any of this happens, as it is now.

For removal, take a list of [entry "d1", entry "d1"] and an onRemoved for "d1". Today one entry is left, and "d1" still has two listeners, so any later status change for it calls online twice. With the new lines both entries go, the single "d1" subscription is detached, and deviceLiveData publishes an empty list.

Callers see no difference in the API. The fragment uses the class as its ViewModel and goes on calling onChangeDeviceList and observing getDeviceLiveData, neither of which changes signature. The only visible effects are that duplicate ids no longer trigger repeated callbacks and that a removed device takes all its entries with it.

A test should pin down several things. Replacing the list with the same ids creates no new SDK instances. An id that leaves the list is unregistered exactly once. Two entries with one devId produce a single subscription. A removal callback clears every matching entry and detaches that id, and the id is subscribed again when a later list includes it. Finally, onCleared still detaches everything that remains.

@@ -1,10 +1,11 @@
 /*
  * Holds the device list shown in the UI and keeps it current by subscribing to SDK callbacks for
- * every device and group in it. onChangeDeviceList replaces and publishes the list, then drops old
- * subscriptions and registers new ones. The callbacks then mutate deviceBeanList in place and
- * republish the same instance through deviceLiveData. Data-point updates from certain products are
- * written to CardDataManager instead of the list. Subscriptions are released on each replacement
- * and in onCleared.
+ * every device and group in it. onChangeDeviceList replaces and publishes the list, then brings the
+ * subscriptions in line with it: one per listed device or group id, kept across replacements while
+ * the id stays listed. The callbacks then mutate deviceBeanList in place and republish the same
+ * instance through deviceLiveData. Data-point updates from certain products are written to
+ * CardDataManager instead of the list. A subscription is released when its id leaves the list or
+ * is reported removed, and all of them in onCleared.
  */
 package com.tormenix.health.ui.device.viewmodel;
 
@@ -25,10 +26,12 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,10 +45,11 @@
     private List<BaseDeviceBean> deviceBeanList;
     private MutableLiveData<List<BaseDeviceBean>> deviceLiveData;
     /**
-     * Kept only so unRegisterListener can detach every registered listener.
+     * Live SDK subscriptions keyed by group id and device id. At most one is held per id, so
+     * list replacements and removals can detach exactly the ones that are no longer needed.
      */
-    private List<ITuyaGroup> iTuyaGroups = new ArrayList<>();
-    private List<ITuyaDevice> iTuyaDevices = new ArrayList<>();
+    private Map<Long, ITuyaGroup> groupSubscriptions = new HashMap<>();
+    private Map<String, ITuyaDevice> deviceSubscriptions = new HashMap<>();
 
     public DeviceViewModel(Application application) {
         super(application);
@@ -59,16 +63,49 @@
     public void onChangeDeviceList(List<BaseDeviceBean> deviceBeanList) {
         this.deviceBeanList = deviceBeanList;
         deviceLiveData.setValue(deviceBeanList);
-        // Detaching before registering stops a repeated call from leaving listeners of the
-        // previous list attached.
-        unRegisterListener();
+        // registerListener reconciles the subscriptions with the new list: ids that left it are
+        // detached, ids that stay keep their listener and new ids are subscribed.
         registerListener(deviceBeanList);
     }
 
     private void registerListener(List<BaseDeviceBean> deviceBeanList) {
+        // Collect the ids the list needs, so subscriptions for ids that left it can be detached
+        // while the ones still needed are kept as they are.
+        Set<String> wantedDevices = new HashSet<>();
+        Set<Long> wantedGroups = new HashSet<>();
         for (BaseDeviceBean baseDeviceBean : deviceBeanList) {
-            // Groups are subscribed by group id and all other entries by device id.
             if (baseDeviceBean.isGroup()) {
+                long listedGroupId = baseDeviceBean.getGroupId();
+                wantedGroups.add(listedGroupId);
+            } else {
+                wantedDevices.add(baseDeviceBean.getDevId());
+            }
+        }
+        Iterator<Map.Entry<String, ITuyaDevice>> devices = deviceSubscriptions.entrySet().iterator();
+        while (devices.hasNext()) {
+            Map.Entry<String, ITuyaDevice> entry = devices.next();
+            if (!wantedDevices.contains(entry.getKey())) {
+                entry.getValue().unRegisterDevListener();
+                devices.remove();
+            }
+        }
+        Iterator<Map.Entry<Long, ITuyaGroup>> groups = groupSubscriptions.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<Long, ITuyaGroup> entry = groups.next();
+            if (!wantedGroups.contains(entry.getKey())) {
+                entry.getValue().unRegisterGroupListener();
+                groups.remove();
+            }
+        }
+        for (BaseDeviceBean baseDeviceBean : deviceBeanList) {
+            // Groups are subscribed by group id and all other entries by device id. An id that
+            // already has a subscription is skipped: its listener reads the deviceBeanList field,
+            // so it serves the new list without being recreated, and duplicates share it.
+            if (baseDeviceBean.isGroup()) {
+                long listedGroupId = baseDeviceBean.getGroupId();
+                if (groupSubscriptions.containsKey(listedGroupId)) {
+                    continue;
+                }
                 ITuyaGroup itg = TuyaHomeSdk.newGroupInstance(baseDeviceBean.getGroupId());
                 itg.registerGroupListener(new IGroupListener() {
 
@@ -95,10 +132,13 @@
                         removeDev(null, groupId);
                     }
                 });
-                iTuyaGroups.add(itg);
+                groupSubscriptions.put(listedGroupId, itg);
             } else {
+                if (deviceSubscriptions.containsKey(baseDeviceBean.getDevId())) {
+                    continue;
+                }
                 ITuyaDevice itd = TuyaHomeSdk.newDeviceInstance(baseDeviceBean.getDevId());
-                iTuyaDevices.add(itd);
+                deviceSubscriptions.put(baseDeviceBean.getDevId(), itd);
                 itd.registerDevListener(new IDevListener() {
                     @Override
                     public void onDpUpdate(String devId, String dpStr) {
@@ -211,19 +251,24 @@
     }
 
     private void removeDev(String devId, long groupId) {
-        // Removes only the first match and then stops. The device-id test runs before the group-id
-        // test.
+        // Removes every match, so no copy is left behind without a subscription. The device-id
+        // test runs before the group-id test.
         Iterator<BaseDeviceBean> iterator = deviceBeanList.iterator();
         while (iterator.hasNext()) {
             BaseDeviceBean deviceBean = iterator.next();
             if (devId != null && deviceBean.getDevId().equals(devId)) {
                 iterator.remove();
-                break;
-            }
-            if (groupId != -1 && groupId == deviceBean.getGroupId()) {
+            } else if (groupId != -1 && groupId == deviceBean.getGroupId()) {
                 iterator.remove();
-                break;
-            }
+            }
+        }
+        // The removed id no longer needs callbacks; a later list that lists it again subscribes
+        // it anew.
+        if (devId != null) {
+            unsubscribeDevice(devId);
+        }
+        if (groupId != -1) {
+            unsubscribeGroup(groupId);
         }
         deviceLiveData.setValue(deviceBeanList);
     }
@@ -264,15 +309,29 @@
     }
 
     private void unRegisterListener() {
-        for (ITuyaDevice itd : iTuyaDevices) {
+        for (ITuyaDevice itd : deviceSubscriptions.values()) {
             itd.unRegisterDevListener();
         }
-        for (ITuyaGroup itg : iTuyaGroups) {
+        for (ITuyaGroup itg : groupSubscriptions.values()) {
             itg.unRegisterGroupListener();
         }
-        // Handles are cleared only after detaching, so the next registerListener starts from empty
-        // lists.
-        iTuyaDevices.clear();
-        iTuyaGroups.clear();
+        // Handles are cleared only after detaching, so a later registerListener subscribes every
+        // listed id again.
+        deviceSubscriptions.clear();
+        groupSubscriptions.clear();
+    }
+
+    private void unsubscribeDevice(String devId) {
+        ITuyaDevice itd = deviceSubscriptions.remove(devId);
+        if (itd != null) {
+            itd.unRegisterDevListener();
+        }
+    }
+
+    private void unsubscribeGroup(long groupId) {
+        ITuyaGroup itg = groupSubscriptions.remove(groupId);
+        if (itg != null) {
+            itg.unRegisterGroupListener();
+        }
     }
 }
